All seven command actions in the brush registration repeat the same listener bookkeeping word for word: notify before the call, call the handler inside a try, report 1, notify after success, notify and rethrow after a throw. Only the handler call differs between them. Because the block is copied seven times, a change to how listeners are told about a call, or to the reported result, has to be made seven times and can drift. The bookkeeping should exist once and each action should state only its handler call, with no change in behaviour.

Each cmd$ method has the same shape. It looks up the handler's Method by name and a Class[] of parameter types, then calls RegistrationUtil.listenersBeforeCall. It then opens a try, calls containerInstance with values pulled out through the extract$ helpers, and sets int result = 1. It calls RegistrationUtil.listenersAfterCall and returns result. The catch clause catches Throwable, calls listenersAfterThrow and rethrows t. Between the seven methods only two things differ: the Method that was looked up and the single handler invocation with its arguments.

Those nine or so lines of bookkeeping carry the actual contract with the listeners. The order is before, then after or after-throw. The return value is 1. The rethrow is of the same object. Right now that contract lives in seven copies. The explanatory comments about precise rethrow and about reporting 1 sit only in cmd$boulder, and the other six say "Same sequence" and rely on the reader to check that the copies really match. That is the awkwardness I want to remove.

My plan is to move the sequence into one private helper, invoke$, next to the actions. It takes the Method, the CommandParameters and the handler call to perform. The handler call has to be deferred, because the current code deliberately extracts the values inside the try. If a required argument is missing or fails conversion, that exception reaches listenersAfterThrow. If I evaluated the arguments before calling the helper, that guarantee would quietly disappear. So each action passes a lambda, and the helper runs it inside its own try.

The standard functional interfaces don't work here, because the handler methods may throw WorldEditException, which is checked, and Runnable or Consumer cannot propagate it. I'll declare a small private nested functional interface, HandlerCall, with a single method run() that declares throws WorldEditException. It stays private to the class, so nothing outside sees it. The name follows the plain style of the rest of the file rather than the cmd$ and extract$ prefixes, which mark the generated-style members.

Compile-time checking matters in two places. First, the lambda body is a method invocation such as containerInstance.cropBrush(...). Such an invocation is a statement expression, so it is compatible with a void run() whatever the handler's return type is. Second, the helper's catch (Throwable t) followed by throw t must still compile under throws WorldEditException. It does, through precise rethrow. The only checked exception the try body can throw is the WorldEditException declared on run(), and t is never reassigned. This is exactly what each action relies on today. The existing actions already compile with the same throws clause, so the handlers throw nothing checked beyond WorldEditException, and the lambdas will compile too.

The comments in cmd$boulder that explain the sequence move to the helper. These cover reporting 1, after-call listeners running only on a normal return, and why Throwable is caught and rethrown. The comment saying the values are extracted inside the try would become false as written, so I reword it: the values are extracted inside the lambda, which invoke$ runs inside its try. The header comment above cmd$boulder currently says every action runs the whole sequence. I'll rewrite it to say each action looks up its method and hands it to invoke$ with a call that passes values in signature order. The "Same sequence as cmd$boulder" comments on the other actions stay true, since each still does the same thing through the same helper.

The Method lookup stays in each action. I considered moving the lookup into the helper by passing the name and Class[]. I also considered hoisting the Class[] arrays into shared constants so that build() and the actions stop repeating them. Both are tempting. But both change what the reader of each action sees next to the existing comment that the lookup repeats the array from build(), and the second is a different kind of change altogether. Computing the Method once and storing it would also change when reflection happens, and this refactor should not alter timing. I'm keeping the scope to the listener bookkeeping, which is the part that is truly identical.

I also rejected a single reflective dispatcher that calls Method.invoke with an Object[] of extracted values. It would lose compile-time checking of argument types and order. It would also wrap handler exceptions in InvocationTargetException, which would change what listenersAfterThrow receives and what propagates to Piston.

Example: crop with only "5" typed. Today cmd$crop looks up cropBrush and calls listenersBeforeCall. It then calls cropBrush with the context, 5.0, 0 and 7, sets result to 1, calls listenersAfterCall and returns 1. After the refactor, cmd$crop looks up the same Method and calls invoke$. invoke$ calls listenersBeforeCall, runs the lambda (which calls cropBrush with the context, 5.0, 0 and 7), calls listenersAfterCall and returns 1, which cmd$crop returns. The listener calls get the same arguments in the same order.

Example: revolve with no amount typed. amountPart has no default text. Today extract$amount fails inside the try, either because asSingle throws or because a null Integer is unboxed into an NPE. Either way the catch hands the throwable to listenersAfterThrow and rethrows it. After the refactor, the same extract$amount call runs inside the lambda, inside invoke$'s try, so listenersAfterThrow receives the same throwable and cmd$revolve rethrows it unchanged. listenersAfterCall is not called in either version.

containerInstance is read inside the lambda. The lambda runs when the command runs, so the field is dereferenced at the same moment as before and not when the lambda is created. The same goes for listeners, which invoke$ reads as an instance field on each call, just as the actions do now.

To keep the diff honest about what changes, the argument lists keep their current lines and indentation. Only the surrounding lines turn into a "return invoke$(cmdMethod, parameters, () ->" opener and a closing "));". The per-command example comments stay right above each handler call, inside the lambda, where they still describe what that handler receives. Nothing in build(), the parts, the keys or the extract$ helpers changes. The public surface that CommandRegistrar uses, builder() and the chained setters, is untouched.

A test should register the commands on a command manager with a recording CommandCallListener and a stub BrushHandler. It should then pin down four things. A successful call returns 1 and records before and then after, with the cropBrush Method. A handler that throws a WorldEditException produces before and then after-throw, with the same exception rethrown to the caller. A missing required argument, such as revolve without an amount, also produces after-throw rather than escaping before the listeners hear of it. Each of the seven commands reaches the matching handler method with defaults applied as today, for example 0 and 7 for crop, and "smooth" for erodeblend when the type is omitted.

@@ -497,9 +497,35 @@
         });
     }
 
-    // Every action runs the same sequence: look up the handler method, notify listeners before the
-    // call, call the handler with values extracted in signature order, then notify listeners after
-    // success or after a throw.
+    // A handler call deferred until invoke$ is inside its try, so reading the parameters and
+    // calling the handler are both covered by the listener hooks.
+    @FunctionalInterface
+    private interface HandlerCall {
+        void run() throws WorldEditException;
+    }
+
+    // Runs one handler call between the listener hooks: listeners hear of it before the call,
+    // after it returns normally, or after it throws.
+    private int invoke$(Method cmdMethod, CommandParameters parameters, HandlerCall call) throws WorldEditException {
+        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
+        try {
+            call.run();
+            // The action reports 1 for every handler call that returns normally.
+            int result = 1;
+            // After-call listeners run only when the handler returned without throwing.
+            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
+            return result;
+        } catch (Throwable t) {
+            // Catching Throwable means errors and runtime exceptions are reported to listeners
+            // too; the same object is then rethrown, which Java's precise rethrow allows under the
+            // narrower throws clause because t is never reassigned.
+            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
+            throw t;
+        }
+    }
+
+    // Every action looks up its handler method and hands it to invoke$ together with a call that
+    // passes the handler the values extracted in signature order.
     private int cmd$boulder(CommandParameters parameters) throws WorldEditException {
         // Looked up again on each invocation, with the same name and types that build() used for
         // the permission condition.
@@ -515,10 +541,9 @@
                 boolean.class,
                 boolean.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
-            // The values are extracted inside the try, so an exception raised while reading any of
-            // them also reaches listenersAfterThrow.
+        return invoke$(cmdMethod, parameters, () ->
+            // The values are extracted inside the lambda, which invoke$ runs inside its try, so an
+            // exception raised while reading any of them also reaches listenersAfterThrow.
             containerInstance.boulderBrush(
                     extract$context(parameters),
                     extract$player(parameters),
@@ -530,19 +555,7 @@
                     extract$hollow(parameters),
                     extract$falling(parameters),
                     extract$angled(parameters)
-            );
-            // The action reports 1 for every handler call that returns normally.
-            int result = 1;
-            // After-call listeners run only when the handler returned without throwing.
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            // Catching Throwable means errors and runtime exceptions are reported to listeners
-            // too; the same object is then rethrown, which Java's precise rethrow allows under the
-            // narrower throws clause because t is never reassigned.
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence as cmd$boulder, for cropBrush with context, size, min and max.
@@ -553,8 +566,7 @@
                 int.class,
                 int.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // Example: with only a size of 5 typed, min and max fall back to their defaults, so
             // cropBrush receives the context, 5.0, 0 and 7.
             containerInstance.cropBrush(
@@ -562,14 +574,7 @@
                     extract$doubleSize(parameters),
                     extract$min(parameters),
                     extract$max(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence, for revolveBrush with player first, then context, three integers, a double
@@ -586,8 +591,7 @@
                 boolean.class,
                 boolean.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // Example: with amount 4 and nothing else typed, revolveBrush receives 4, 0, 360, 0.0
             // and three false flags.
             containerInstance.revolveBrush(
@@ -600,14 +604,7 @@
                     extract$poly(parameters),
                     extract$startFlag(parameters),
                     extract$reverse(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence, for erodeblendBrush with context, the shared double size and the type string.
@@ -617,21 +614,13 @@
                 double.class,
                 String.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // If type is omitted, erodeblendBrush receives the string "smooth".
             containerInstance.erodeblendBrush(
                     extract$context(parameters),
                     extract$doubleSize(parameters),
                     extract$type(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence, for cubeBrush.
@@ -648,8 +637,7 @@
                 boolean.class,
                 boolean.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // The player comes first here to match cubeBrush's signature, while boulderBrush takes
             // the context first.
             containerInstance.cubeBrush(
@@ -663,14 +651,7 @@
                     extract$cubeHollow(parameters),
                     extract$cubeAngled(parameters),
                     extract$centered(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence, for vineBrush with player, context, pattern, size, chance and the
@@ -684,8 +665,7 @@
                 int.class,
                 Vector2.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // With only a pattern typed, vineBrush receives 8.0 and 25, plus the Vector2 converted
             // from "5".
             containerInstance.vineBrush(
@@ -695,14 +675,7 @@
                     extract$vineSizeValue(parameters),
                     extract$chance(parameters),
                     extract$vineSize(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Same sequence, for spikeBrush, which takes no player.
@@ -715,8 +688,7 @@
                 double.class,
                 boolean.class
         });
-        RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
-        try {
+        return invoke$(cmdMethod, parameters, () ->
             // Length and both sizes have no default text; noise is false unless n is present.
             containerInstance.spikeBrush(
                     extract$context(parameters),
@@ -725,14 +697,7 @@
                     extract$sizeStart(parameters),
                     extract$sizeEnd(parameters),
                     extract$noise(parameters)
-            );
-            int result = 1;
-            RegistrationUtil.listenersAfterCall(listeners, cmdMethod, parameters);
-            return result;
-        } catch (Throwable t) {
-            RegistrationUtil.listenersAfterThrow(listeners, cmdMethod, parameters, t);
-            throw t;
-        }
+            ));
     }
 
     // Unwraps the Optional injected value stored under the InjectedValueAccess key, labelled
